Deleting a procedure gives the user no feedback while the deletion and the list reload are running, so a slow request looks as if nothing happened. Show the progress bar from the moment the user confirms until the reload has succeeded or failed, also when several deletions overlap.

A failed deletion should still open the error dialog, but today it also makes every later delete request on the screen do nothing. The user should be able to try again without leaving the screen. Each confirmation must apply to the procedure it was asked for, even if another one is picked meanwhile.

The delete flow is one long chain on procedureRelayObservable. It stores the emitted procedure in mPatientProcedure, asks for confirmation, deletes, fetches controller.procedures, shows the result and ends with the snackbar. Nothing between the confirmation and showProcedureResult touches the view, so the user sees the old list, unchanged, for as long as the two requests take. That is the gap I want to close, and showProgressBar on viewLayer is the natural means for it.

Showing the bar is simple, but hiding it reliably depends on how the chain deals with errors. Today an error from deleteProcedure or from the reload travels down to the subscriber, which opens the error dialog. The existing comment says what follows: the chain is terminated and later emissions from the relay are no longer handled. If I only switched the bar on after the confirmation, a failed request would leave it on behind the dialog, and the delete action would stay dead as well. The progress feedback and the recovery after a failure therefore belong together.

I could put a retry operator on the outer chain, which would resubscribe to the relay after an error. However, resubscribing cancels any other deletion still in flight in that chain, and the dialog would have to move in front of the retry anyway. I prefer to give every emitted procedure its own Completable. The outer chain then only maps a procedure to confirmAndDelete, and that Completable shows its own error and completes. An error in one attempt reaches neither the relay subscription nor the other attempts.

This structure also makes the mPatientProcedure field unnecessary, because the procedure is now a parameter that the later steps capture. That removes a real hazard. The field is read only after the confirmation answer arrives, so if procedure B is emitted while the question for procedure A is still open, answering yes for A makes the present code delete B. A modal dialog probably makes this rare, but the new code cannot confuse the two at all. MdlPatientProcedure is still needed as the parameter type, so its import stays.

Overlapping deletions need some care with the bar. The present chain uses flatMapSingle, so a second procedure can be confirmed while the first one is still being deleted, and I keep that concurrency. Switching to concatMapCompletable would serialise the attempts, but the next question would then also wait for showNotifyingSnackbar to complete, which may not happen until the snackbar is gone. Instead I count the confirmed deletions in mRunningDeletions and show the bar while the count is above zero.

The position of the decrement matters. showProcedureResult hides the progress bar by itself, even if another deletion is still running. The decrement therefore comes after doOnSuccess, and changeRunningDeletions sets the bar again from the count. I use doOnEvent because it fires exactly once, for either success or error. doFinally would also fire on disposal, so it would touch the view while the screen is probably being torn down. The snackbar comes after the decrement, so a failure there cannot lower the count a second time.

Take a failing deletion of procedure A followed by a pick of procedure B. In the present code, deleteProcedure for A fails, the dialog opens, the chain ends, and picking B does not even ask for confirmation. In the new code, confirming A raises the count from 0 to 1 and calls showProgressBar(true). The error lowers the count to 0 and calls showProgressBar(false), then the dialog opens and the attempt completes. Picking B then asks for confirmation as usual.

Now take two overlapping deletions that both succeed. Confirming A and then B brings the count to 1 and then to 2. When the reload for A arrives, showProcedureResult hides the bar, the count drops to 1, and showProgressBar(true) brings it back in the same main-thread callback. When the reload for B arrives, the count drops to 0 and the bar stays hidden. Without the count, the bar would vanish with the first result although B is still being deleted.

The count has no synchronisation, so it must stay on one thread. The decrement follows an observeOn with AndroidSchedulers.mainThread(). For the increment I put another observeOn after the confirmation filter. The answer probably arrives on the main thread already, but I do not want the bar and the count to depend on that. The deletion is then subscribed from the main thread, so it is worth checking that the controller moves its own work to a background scheduler, which it probably does.

A false answer still does nothing: the filter yields an empty Maybe, flatMapCompletable completes on it, and neither the count nor the bar changes. This is also why I do not continue with flatMapSingle on that Maybe, since in RxJava 2 it signals an error when the source is empty. The error dialog remains the outcome when the deletion succeeds but the reload fails. The outer subscriber keeps its error handler for a failure of the relay itself, and the comments that describe the stored procedure and the terminated chain have to change along with the code.

Tests should pin down the order of the calls on the view. A failing deleteProcedure should give showProgressBar(true), showProgressBar(false) and one error dialog, and a second emission must then ask for confirmation again. A declined confirmation should never call showProgressBar or deleteProcedure. For two overlapping deletions, the last call after the first reload should be showProgressBar(true), and after the second reload showProgressBar(false). A last case should emit B before A is answered and check that confirming A deletes A.

@@ -1,10 +1,11 @@
 /*
  * Runs the procedures screen: on start it loads the patient's procedures into the view, opens the
  * add-procedure screen on each add-button click, and runs a delete flow for each procedure the
- * view's relay emits. The delete flow stores the chosen procedure, asks for confirmation, deletes
- * it through the controller, reloads the list on the main thread, and then shows a snackbar. Each
- * subscription's disposable is passed to bindTo(this). Load errors go to the view's handleError,
- * while add-button and delete errors open an error dialog.
+ * view's relay emits. The delete flow asks for confirmation, deletes the chosen procedure through
+ * the controller, reloads the list, and then shows a snackbar. The progress bar is visible while a
+ * deletion and its reload are running. Each subscription's disposable is passed to bindTo(this).
+ * Load errors go to the view's handleError, while add-button and delete errors open an error
+ * dialog. A failed deletion ends only its own attempt, so the user can pick a procedure again.
  */
 package com.raldafen.mdlcore.page.procedures
 
@@ -14,6 +15,7 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.model.MdlPatientProcedure
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -27,8 +29,9 @@
     mAnalyticsEventTracker
 ) {
 
-    // Procedure selected for deletion, kept until the user confirms
-    private var mPatientProcedure: MdlPatientProcedure? = null
+    // Confirmed deletions whose list reload has not finished yet. Read and written on the main
+    // thread only.
+    private var mRunningDeletions = 0
 
 
     override fun startSubscriptionsFunctional() {
@@ -71,33 +74,47 @@
 
         val procedureRelayObservable = viewLayer.procedureRelayObservable
 
-        // The procedure is kept in a field because the later steps receive only the confirmation
-        // answer and the deletion result, not the procedure itself. A false answer is dropped by
-        // the filter, so nothing is deleted and the list is not reloaded. After a deletion, the
-        // full list is fetched again rather than removing one row locally.
+        // Every emitted procedure gets its own Completable, so attempts neither overwrite each
+        // other's procedure nor end together when one of them fails.
         val disposable = procedureRelayObservable
-            .doOnNext { mPatientProcedure = it }
-
-            .flatMapSingle { viewLayer.askForConfirmation() }
-
-            .filter { confirmed -> confirmed }
-
-            .flatMapSingle { controller.deleteProcedure(checkNotNull(mPatientProcedure)) }
-
-            .flatMapSingle { controller.procedures }
-
-            .observeOn(AndroidSchedulers.mainThread())
-
-            .doOnNext { procedure -> viewLayer.showProcedureResult(procedure) }
-
-            .flatMapCompletable { viewLayer.showNotifyingSnackbar() }
+            .flatMapCompletable { procedure -> confirmAndDelete(procedure) }
 
             .subscribe({ },
                 { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
 
-        // An error reaching this subscriber terminates the chain, so later emissions from the
-        // relay are no longer handled by it.
+        // The errors of a single attempt are handled in confirmAndDelete. What remains for this
+        // subscriber is chiefly an error of the relay itself, which ends the subscription.
         disposable.bindTo(this)
+    }
+
+    /**
+     * Asks for confirmation and deletes the procedure if the answer is true. A false answer
+     * completes without deleting or reloading anything. Errors are shown here and not passed on,
+     * so the relay subscription stays alive for the next procedure.
+     */
+    private fun confirmAndDelete(procedure: MdlPatientProcedure): Completable =
+        viewLayer.askForConfirmation()
+            .filter { confirmed -> confirmed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { deleteAndReload(procedure) }
+            .doOnError { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
+            .onErrorComplete()
+
+    // After the deletion, the full list is fetched again rather than removing one row locally.
+    private fun deleteAndReload(procedure: MdlPatientProcedure): Completable =
+        controller.deleteProcedure(procedure)
+            .doOnSubscribe { changeRunningDeletions(1) }
+            .flatMap { controller.procedures }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { procedureList -> viewLayer.showProcedureResult(procedureList) }
+            // Must follow showProcedureResult, which hides the progress bar even if another
+            // deletion is still running.
+            .doOnEvent { _, _ -> changeRunningDeletions(-1) }
+            .flatMapCompletable { viewLayer.showNotifyingSnackbar() }
+
+    private fun changeRunningDeletions(change: Int) {
+        mRunningDeletions += change
+        viewLayer.showProgressBar(mRunningDeletions > 0)
     }
 
     /**
